When a vigilance capability is missing, the app only gets a false flag. In particular, `notifications` is false both when the whole app is blocked and when a single vigilance channel is turned down, so the user cannot be sent to the right place. Callers should be able to get the system settings screen that fixes the first missing permission, or nothing when no permission is missing. Existing capability results must stay as they are.

`capabilities` answers whether the device can alert, but not what the user has to do about it. The overlay and alarm flags each stand for one permission, so a caller could work those out. The `notifications` flag is different: it combines `areNotificationsEnabled()` with the importance of two channels, `comm_vigilance_check_v2` and `comm_vigilance_check`. Once that is reduced to one boolean, the cause is lost. Android has separate settings screens for an app and for a single channel, so the cause decides which screen helps.

I want a public function in this object that returns an `Intent` for the first missing permission, or null. The alternative is to add more keys to the JSON, such as the name of the silenced channel. I reject that because the object describes the device's capabilities and probably also reaches the server, whose accepted keys I should not extend from here. It would also leave every caller to map keys to settings actions. The channel rule moves into a private helper that returns the id of the first silenced channel, and `capabilities` tests that helper for null. The flag and the settings screen therefore cannot disagree about what counts as silenced.

Take a device where app notifications are on, `comm_vigilance_check_v2` has `IMPORTANCE_LOW` and `comm_vigilance_check` does not exist. Today `channelAudible` is false and `notifications` is false, with no hint of the reason. With the new code `notifications` is still false, and the new function returns `ACTION_CHANNEL_NOTIFICATION_SETTINGS` carrying the id `comm_vigilance_check_v2`. If notifications are blocked for the whole app instead, the flag is again false, but the result is `ACTION_APP_NOTIFICATION_SETTINGS`. That check has to come before the channel check, because raising a channel achieves nothing while the app itself is blocked.

Some edge cases need care. A channel that has not been created still counts as audible, so the helper skips it and never points to a channel screen that has nothing to show. The exact-alarm screen exists only from API 31, and the `alarms` flag is always true below that level, so reading the flag keeps the action away from older devices. Sound is not a permission, so a device that lacks only sound gets null, and a comment has to say so. `CommVigilanceService` passes itself as the context to `capabilities`; if a service ever starts the returned intent, it must add `FLAG_ACTIVITY_NEW_TASK`. I leave that flag to the caller, since an activity does not need it.

Tests should pin the order: app notifications, then channel, then overlay, then exact alarms, with null when all four are in order. They should also cover each channel silenced on its own, and both silenced, where `comm_vigilance_check_v2` comes first. Finally, `notifications` should be checked for a missing channel and for one exactly at `IMPORTANCE_DEFAULT`, both of which count as audible before and after the change.

@@ -11,6 +11,8 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import java.net.URL
@@ -20,18 +22,42 @@
 object CommVigilanceApi {
     fun capabilities(context: Context): JSONObject {
         val manager = context.getSystemService(NotificationManager::class.java)
-        val channel = manager.getNotificationChannel("comm_vigilance_check_v2")
-        val legacyChannel = manager.getNotificationChannel("comm_vigilance_check")
-        // A channel that does not exist yet counts as audible; either channel set below
-        // IMPORTANCE_DEFAULT makes notifications false.
-        val channelAudible = (channel == null || channel.importance >= NotificationManager.IMPORTANCE_DEFAULT) &&
-            (legacyChannel == null || legacyChannel.importance >= NotificationManager.IMPORTANCE_DEFAULT)
         return JSONObject()
             .put("overlay", Settings.canDrawOverlays(context))
-            .put("notifications", manager.areNotificationsEnabled() && channelAudible)
+            .put("notifications", manager.areNotificationsEnabled() && silencedChannel(manager) == null)
             .put("sound", CommVigilanceSound.available(context))
             .put("alarms", Build.VERSION.SDK_INT < 31 || context.getSystemService(AlarmManager::class.java).canScheduleExactAlarms())
     }
+
+    // Settings screen for the first missing permission, or null when none is missing. Sound is not
+    // a permission, so null does not imply that sound is available. Callers without an activity
+    // context must add FLAG_ACTIVITY_NEW_TASK.
+    fun settingsIntent(context: Context): Intent? {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val capabilities = capabilities(context)
+        val silenced = silencedChannel(manager)
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        return when {
+            // Checked before the channels: an audible channel is no use while the app is blocked.
+            !manager.areNotificationsEnabled() -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            silenced != null -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, silenced)
+            !capabilities.optBoolean("overlay") -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+            // alarms is only ever false from API 31, where this action exists.
+            !capabilities.optBoolean("alarms") -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
+            else -> null
+        }
+    }
+
+    // Id of the first vigilance channel set below IMPORTANCE_DEFAULT; a channel that does not
+    // exist yet counts as audible.
+    private fun silencedChannel(manager: NotificationManager): String? =
+        listOf("comm_vigilance_check_v2", "comm_vigilance_check").firstOrNull { id ->
+            val channel = manager.getNotificationChannel(id)
+            channel != null && channel.importance < NotificationManager.IMPORTANCE_DEFAULT
+        }
 
     fun state(context: Context, action: JSONObject? = null): JSONObject {
         val enrollment = CommEnrollmentStore(context).read() ?: throw IllegalStateException("COMM_ACTIVATION_REQUIRED")
